MeItemLayout keeps reserving room for children that are set to GONE. When the right square is hidden, the two texts still stop short of where it would be. When the left image is hidden, the texts still start beside an empty space. When one text is hidden, the other stays at its off-centre position in the pair. Hidden or missing children should take no space: the texts should use the freed width, and a text row that stands alone, including in a row that only has one text child, should be vertically centred. Rows with all four children present, and INVISIBLE children, must look as they do today.

The row decides what to place purely by how many children it has. onMeasure compares count with 0, 1, 2 and 3 and fetches the child at that index, and none of those conditions looks at visibility. onLayout, on the other hand, skips any child whose visibility is GONE. So the two passes disagree: a hidden child is never positioned on screen, yet its square or its text row has already shaped where everything else goes.

The effect is clearest with the right square. Its block runs before the texts because it lowers lastRight, and lastRight minus lastLeft is the exact width both texts are measured with. Hiding the fourth child therefore leaves a blank strip as wide as the square, and a long name is cut off earlier than it needs to be. The only way to get that width back today is to remove the child altogether, which is awkward for a row inflated from XML.

Take a row 400 wide and 60 high with no padding, density 1, and an image placed at x 10. The image is 60 wide, so lastLeft becomes 10 + 60 + 8, which is 78. The square is 60 / 2.5, which is 24, so lastRight drops from 400 to 376 and each text is measured 298 wide. With the fourth child GONE the present code still gives 298. Under the new code lastRight stays at 400 and the texts get 322.

The left image has the same problem on the other side. lastLeft starts out as the left padding plus leftContectEdge and is replaced whenever a first child exists, hidden or not. In the same example a GONE image still pushes the texts to 78. The starting value is already the sensible answer for a row without an image, so it is enough to stop the image block from running. The texts then begin at 10, and with the square still visible they are 366 wide.

The vertical side needs a decision rather than just a skipped block. With an inner height of 60, innerChild is 20 and delta is 3, so the name sits at 3 and the time at 26. If the time is GONE, the name stays at 3, hugging the top of a row that has nothing below it. A lone row should sit in the middle, at (60 - 20) / 2, which is 20. The same goes for a lone time text, which moves from 26 up to 20.

I keep the height of a lone row at innerChild rather than letting it grow into the free space. The font size is computed from the row height through ButtonTextUtils.getTextSize, so a taller row would probably mean a larger font, and names would change size from one item to the next depending on whether a time is shown. Centring moves the text without touching its size.

The obvious small fix would be to add a visibility condition to each of the four count checks. That repeats the same pair of tests four times, and the centring needs to know about both texts before either is placed, so the name block would have to look ahead at the time child as well. A single lookup that returns the child only when it takes part in the row, and null otherwise, gives every block the same rule. ViewGroup.getChildAt already returns null for an index beyond the last child, so this lookup covers missing children too and the separate count is no longer needed.

That choice has one consequence I want to be deliberate about. A missing text and a GONE text are treated alike, so a row that was built with only an image and a name now centres the name too, where it used to stay at delta. I think this is right, because on screen such a row is indistinguishable from one whose time is hidden, and two different positions for the same picture would be hard to explain. It is a visible difference for such a row, though, so the task says so plainly.

INVISIBLE is the other visibility value that matters. Its contract on Android is that the view is not drawn but keeps its space, so the lookup tests for GONE only. Someone who wants the texts aligned across a list, with or without the right square, can use INVISIBLE and get the widths they get today.

With both texts present the numbers must not move. The name's y is the top padding plus delta, and the time's is the top padding plus twice delta plus innerChild, exactly as in the current blocks. Only when one of the two lookups returns null do both tops collapse to the middle position. Whichever row is left uses it, and if neither is left nothing is measured and the value is simply unused.

The two text blocks are otherwise the same code with different names: set x, y and height, derive the font size for a TextView, measure exactly. Since I have to rework both anyway, I fold them into one method that takes the position and size. This also keeps the font step in one place, and it still runs on each measure for a visible text, as it does now. A GONE text is left alone, with whatever size it last had.

Leaving a hidden child unmeasured is safe here because onLayout passes over it before it reads params. Its x and y may be stale, and I want a short comment at that check, since it is now what the measuring pass relies on. When the child is shown again, View.setVisibility requests a layout on a change to or from GONE, so the row is measured afresh and the child gets its position and font size before it is laid out.

The index numbers deserve names once they are passed to a lookup, as a bare 3 says little there. I make them private constants next to DEFAULT_MEASURE_FOR_AVATAR, so nothing is added to the public surface. The class comment needs to change as well, because it says the fourth child is handled only when at least four children exist, which is no longer the whole condition.

A test should build the row with four children at 400 by 60 and check the full case first: name at y 3, time at y 26, both 298 wide with the values above. Then it should hide one child at a time and check 322 for the text width without the square, x 10 without the image, and y 20 for either text alone. Setting the square to INVISIBLE should still give 298, and showing a hidden child again should restore the first set of numbers. A row with just an image and a name should place the name at y 20.

@@ -2,8 +2,9 @@
  * Lays out a row with a square image at the styled left edge, two text rows beside it and an
  * optional square at the right, vertically centred. onMeasure computes every position into the
  * custom LayoutParams x and y, and onLayout only applies them. The right square is measured before
- * the texts because its width shrinks the text span. A child's index sets its role, and the fourth
- * child is handled only when at least four children exist.
+ * the texts because its width shrinks the text span. A child's index sets its role. A child that is
+ * missing or GONE takes no space: the texts use the width it would have had, and a text row that
+ * stands alone is vertically centred. An INVISIBLE child keeps its space.
  */
 package com.solrevik.button.stories.friends.widgets;
 
@@ -20,6 +21,13 @@
 public class MeItemLayout extends ViewGroup {
 
 	public static final int DEFAULT_MEASURE_FOR_AVATAR = 8;
+
+	// Child indexes, each of which fixes the role of the child in the row.
+	private static final int IMAGE_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	private static final int TIME_INDEX = 2;
+	private static final int OPEN_INDEX = 3;
+
 	private float density;
 	private float leftContectEdge;
 
@@ -57,14 +65,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int count = getChildCount();
-		// Initial text start, replaced once a first child exists.
+		// Text start for a row without a left image, replaced when the image is present.
 		int lastLeft = (int) (getPaddingLeft() + leftContectEdge);
 		int childMeasure = height - getPaddingTop() - getPaddingBottom();
 		int lastRight = width - getPaddingRight();
 
-		if (count > 0) {
-			View infoImage = getChildAt(0);
+		View infoImage = getPresentChild(IMAGE_INDEX);
+		if (infoImage != null) {
 			LayoutParams params = (LayoutParams) infoImage.getLayoutParams();
 
 			params.height = childMeasure;
@@ -81,9 +88,10 @@
 			lastLeft = (int) (params.x + params.width + DEFAULT_MEASURE_FOR_AVATAR * density);
 		}
 
-		// Done before the text rows because it lowers lastRight, which bounds their width.
-		if (count > 3) {
-			View openImage = getChildAt(3);
+		// Done before the text rows because it lowers lastRight, which bounds their width. Without
+		// the square lastRight stays at the right padding.
+		View openImage = getPresentChild(OPEN_INDEX);
+		if (openImage != null) {
 			// The square's side is 40% of the full height. For example, height 100 with 10px top
 			// and bottom padding gives a 40px square at y 20.
 			int square = (int) (height / 2.5F);
@@ -103,48 +111,67 @@
 
 		// Two text rows, each a third of the inner height, separated by equal gaps
 		int innerChild = (int) (childMeasure / 3F);
-		// For example, an inner height of 60 gives rows of 20 and a delta of 3, so the name row
-		// sits at top+3 and the time row at top+26.
+		// For example, with both rows present an inner height of 60 gives rows of 20 and a delta
+		// of 3, so the name row sits at top+3 and the time row at top+26.
 		int delta = (childMeasure - innerChild * 2) / 6;
 
-
-		if (count > 1) {
-			View nameText = getChildAt(1);
-			LayoutParams params = (LayoutParams) nameText.getLayoutParams();
-			params.x = lastLeft;
-			int top = getPaddingTop();
-			params.y = top + delta;
-			params.height = innerChild;
-			if (nameText instanceof TextView) {
-				// The font size is derived from the row height and applied in scaled pixels, and
-				// it is recomputed on every measure.
-				int textSize = ButtonTextUtils.getTextSize(innerChild, (TextView) nameText);
-
-				((TextView) nameText).setTextSize(textSize);
-			}
-
-			// Spans from the text start to the right square or right padding, so it narrows
-			// whenever a fourth child exists.
-			nameText.measure(MeasureSpec.makeMeasureSpec(lastRight - lastLeft, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
-		}
-
-		if (count > 2) {
-			View timeText = getChildAt(2);
-			LayoutParams params = (LayoutParams) timeText.getLayoutParams();
-			params.x = lastLeft;
-			int top = getPaddingTop();
-			params.y = top + delta * 2 + innerChild;
-			params.height = innerChild;
-			if (timeText instanceof TextView) {
-				int textSize = ButtonTextUtils.getTextSize(innerChild, (TextView) timeText);
-				((TextView) timeText).setTextSize(textSize);
-			}
-
-			timeText.measure(MeasureSpec.makeMeasureSpec(lastRight - lastLeft, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+		View nameText = getPresentChild(NAME_INDEX);
+		View timeText = getPresentChild(TIME_INDEX);
+		int nameTop = getPaddingTop() + delta;
+		int timeTop = getPaddingTop() + delta * 2 + innerChild;
+
+		// A lone row keeps its height but moves to the middle. For example, an inner height of 60
+		// puts a single row of 20 at top+20.
+		if (nameText == null || timeText == null) {
+			int middle = getPaddingTop() + (childMeasure - innerChild) / 2;
+			nameTop = middle;
+			timeTop = middle;
+		}
+
+		// Spans from the text start to the right square or right padding, so it narrows only
+		// when the square is present.
+		int textWidth = lastRight - lastLeft;
+
+		if (nameText != null) {
+			measureTextRow(nameText, lastLeft, nameTop, textWidth, innerChild);
+		}
+
+		if (timeText != null) {
+			measureTextRow(timeText, lastLeft, timeTop, textWidth, innerChild);
 		}
 
 		// The width comes back as the raw spec, the height as the plain size.
 		setMeasuredDimension(widthMeasureSpec, height);
+	}
+
+	/**
+	 * Returns the child at the index, or null when it is missing or GONE and so takes no space.
+	 */
+	private View getPresentChild(int index) {
+		// getChildAt returns null for an index past the last child.
+		View child = getChildAt(index);
+		if (child == null || child.getVisibility() == GONE) {
+			return null;
+		}
+		return child;
+	}
+
+	/**
+	 * Stores the position of a text row in its LayoutParams and measures it to the exact size.
+	 */
+	private void measureTextRow(View row, int x, int y, int width, int height) {
+		LayoutParams params = (LayoutParams) row.getLayoutParams();
+		params.x = x;
+		params.y = y;
+		params.height = height;
+		if (row instanceof TextView) {
+			// The font size is derived from the row height and applied in scaled pixels, and
+			// it is recomputed on every measure.
+			int textSize = ButtonTextUtils.getTextSize(height, (TextView) row);
+			((TextView) row).setTextSize(textSize);
+		}
+
+		row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -153,6 +180,7 @@
 		if (childCount > 0) {
 			for (int i = 0; i < childCount; i++) {
 				View child = getChildAt(i);
+				// onMeasure leaves GONE children out, so their x and y may be stale.
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
